A failed request currently reaches the calling code as a bare Throwable with only a message. OkHttp expects an interceptor to fail with an IOException, so asynchronous callers do not get an ordinary failure. The original exception and the server's error code are also lost. Failures from this interceptor should arrive as IOExceptions. Each should say whether the connection, a server-reported error, other I/O or something unexpected caused it. A server-reported error should expose its error code, and every other failure should keep the original exception as its cause. Message texts must stay exactly as they are.

handleOtherException sorts the incoming exception into a few cases, but each case only contributes a string. The last step is Throwable(message), so the type, the stack trace and the cause of the original are dropped at that point. Whatever the function learned about the failure survives only as text, and one of those texts is a localized resource that no code should compare against.

The type is the more serious half of the problem. OkHttp's contract for intercept is that failures are IOExceptions. An asynchronous call treats an IOException as a normal failure and passes it to the callback, whereas any other Throwable is treated as a programming error and rethrown on the dispatcher thread. A lost connection is an everyday event on a phone, so it should not take that second path. A caller that writes catch (e: Exception) also misses a bare Throwable, because Throwable sits above Exception.

The server-reported case loses information even earlier. checkBaseResponseSuccess builds an IOException from description ?: errorCode, so errorCode is used only when there is no description. With the description "Session expired" and the errorCode "E42", today's result is a Throwable with the message "Session expired" and no sign of "E42". With the new code the message is still "Session expired", but the exception also has errorCode "E42" and the reason API. If description is null, the message is "E42" both before and after.

I want one exception type, RequestException, that extends IOException and carries a Reason, an optional cause and an optional errorCode. Simply changing the last line to IOException(message, t) would fix the contract and the cause, but callers would still have to inspect the cause's class to recognise a connection problem, and the error code would still be missing. A subclass for each case would also work, but it adds four types where a when over an enum is enough. I nest both declarations in ErrorInterceptor, because this interceptor is what produces them and the nested names cannot collide with anything else in the package.

Because the server-reported error is now a RequestException from the start, handleOtherException has to recognise it before its other checks. It is also an IOException, so without an early return it would match the general I/O branch, be wrapped a second time and end up with the reason IO and no errorCode. Returning it as it is keeps its reason, text and code together. The comment in checkBaseResponseSuccess that describes the IOException branch has to change for the same reason, and so does the header, which promises a plain Throwable.

For the remaining cases the texts do not move. An UnknownHostException gives the network_error_check_connection string today with a null cause. Afterwards it gives the same string, the reason CONNECTION and the UnknownHostException as its cause. ConnectException and UnknownHostException already produce the same text, so they can share one branch. A SocketTimeoutException is neither of those two, so it keeps its own message and gets the reason IO. I leave that classification alone, since moving timeouts to CONNECTION would suggest a different text as well.

A body that cannot be decoded as BaseResponse makes decodeFromString throw something that is not an IOException, so it falls into the else branch. Its message still begins with "Unknown Error: ", and the decoding exception is now attached as the cause, which makes such a failure much easier to diagnose. A null localizedMessage also behaves as before: the I/O branch passes the null through, because the message parameter is nullable.

Existing callers should keep working, because a RequestException is still a Throwable and has the same message. The visible differences are that catch blocks for Exception or IOException now match, and that toString shows another class name. NetworkModule creates the interceptor with the same two arguments, and the constructor does not change. How the interceptor is registered still has to be checked: it is probably an application interceptor, but as a network interceptor its IOExceptions could take part in OkHttp's own connection retry.

A test should pin down the type and message for each reason. It should check that a reported error with both a description and a code exposes the code, and that it comes out with the reason API rather than IO, which guards the early return. It should also assert that the cause is the very exception thrown by the chain for a connection failure and for a general IOException. An asynchronous call that receives its failure in the callback would cover the contract with OkHttp itself.

@@ -2,8 +2,9 @@
  * Reads every response body passing through this OkHttp interceptor. When the HTTP status is
  * successful, it decodes the body as BaseResponse and turns a reported error into an exception. It
  * then returns a copy of the response rebuilt from the read text. Any exception along the way is
- * replaced by a plain Throwable whose message is either a localized connection text or derived
- * from the original message.
+ * surfaced as a RequestException, an IOException that tells callers the reason of the failure. Its
+ * message is a localized connection text, the text of the reported error, or derived from the
+ * original message.
  */
 package ru.jaltatec.app.core.networking
 
@@ -26,6 +27,19 @@
     private val applicationContext: Context,
     private val converter: JsonConverter
 ) : Interceptor {
+
+    // Tells callers which kind of failure stopped the request
+    enum class Reason { CONNECTION, API, IO, UNKNOWN }
+
+    // Extends IOException because that is the failure type OkHttp expects from an interceptor.
+    // errorCode is only set for Reason.API, cause for every other reason.
+    class RequestException(
+        val reason: Reason,
+        message: String?,
+        cause: Throwable? = null,
+        val errorCode: String? = null
+    ) : IOException(message, cause)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val response = chain.proceed(chain.request())
@@ -52,28 +66,33 @@
         var baseResponse =  bodyString?.let { converter.json.decodeFromString<BaseResponse>(it) }
         if (baseResponse?.hasError() == true) {
             // Example: if description is null and errorCode is set, the message is the errorCode.
-            // The catch in intercept then keeps that text through the IOException branch.
-            throw IOException(baseResponse.description ?: baseResponse.errorCode)
+            // The catch in intercept then passes this exception on unchanged.
+            throw RequestException(
+                Reason.API,
+                baseResponse.description ?: baseResponse.errorCode,
+                errorCode = baseResponse.errorCode
+            )
         }
     }
 
-    private fun handleOtherException(t: Throwable): Throwable {
+    private fun handleOtherException(t: Throwable): RequestException {
+        // A reported API error already carries its reason, text and code
+        if (t is RequestException) {
+            return t
+        }
         // ConnectException and UnknownHostException both map to the same connection string. Other
         // IOExceptions keep their own message.
-        val message = when {
-            t is ConnectException -> {
-                applicationContext.getString(R.string.network_error_check_connection)
-            }
-            t is UnknownHostException -> {
-                applicationContext.getString(R.string.network_error_check_connection)
+        return when {
+            t is ConnectException || t is UnknownHostException -> {
+                val message = applicationContext.getString(R.string.network_error_check_connection)
+                RequestException(Reason.CONNECTION, message, t)
             }
             t is IOException -> {
-                t.localizedMessage
+                RequestException(Reason.IO, t.localizedMessage, t)
             }
             else -> {
-                "Unknown Error: ${t.localizedMessage}"
+                RequestException(Reason.UNKNOWN, "Unknown Error: ${t.localizedMessage}", t)
             }
         }
-        return Throwable(message)
     }
 }
